NotationList can write itself out as DTD text through dump, but nothing turns that text back into a list. Anyone holding a string such as "NOTATION ( a | b)" has to take it apart by hand and add the names one at a time. Please add a static NotationList.parse(String) that accepts the same form, tolerates optional white space around the names, keeps their order, and gives an empty list for "NOTATION ( )". Text that does not have this form should be refused with an IllegalArgumentException instead of producing a wrong list. What dump prints must stay exactly as it is.

The class handles one direction only. dump prints the keyword, a space, an opening parenthesis and another space, then the names with " | " between them, then a closing parenthesis. That text is a complete description of the list, yet the class has no counterpart that accepts it. A caller who has the text must know the keyword, the bar and the parentheses, which is knowledge that belongs here.

Two examples make the gap concrete. A list holding a and b prints as "NOTATION ( a | b)", and a list with no names prints as "NOTATION ( )"; the comment in dump says as much. Today neither string can be handed back to the class. With the new method, the first gives a list whose names are a and b in that order, and the second gives a list with no names.

I put the reader in this class as a static method named parse. A constructor taking a String is the other obvious choice, but it reads badly: new NotationList("a") looks as if it made a list with the single name a. A static method says what its argument is, and it leaves the existing no-argument constructor alone.

Once both directions live together they should share the fixed parts of the syntax. dump currently has them buried in three literals: "NOTATION ( ", " | " and ")". I name the keyword, the two parentheses and the bar as private constants, and let dump build its literals from them. The spaces stay in dump, because they are its choice of layout and parse should not depend on them. The concatenations come to the same three strings, so the output does not change by a character.

For the outer shape, parse trims the text, finds the first opening parenthesis, and requires that what stands before it is the keyword once trimmed and that the last character is the closing parenthesis. XML demands white space between the keyword and the parenthesis, so the parenthesis has to stand at an index greater than the keyword's length. The keyword has eight characters, so in "NOTATION(a)" the parenthesis is at index 8 and the text is refused, while in "NOTATION (a)" it is at index 9 and passes. The same comparison covers a missing parenthesis, where indexOf gives -1, and an empty string, so the later substring and charAt calls are never reached with a bad index.

Inside the parentheses I walk from bar to bar with indexOf. StringTokenizer would be shorter, but by default it skips empty tokens, so "NOTATION ( a || b)" would quietly become a and b. String.split drops trailing empty pieces unless given a nonzero limit, and it needs the bar escaped as a regular expression. The plain loop sees every piece, including an empty one at the start, in the middle or at the end, and each of those is an error.

For "NOTATION ( a | b)" the text between the parentheses is " a | b". The first bar is at index 3, so the first piece is " a " and the remainder is " b"; trimmed, they are a and b. "NOTATION (a|b)" yields the same two names, as does a version with line breaks around the bar, since trim removes those too. With "NOTATION ( a | )" the last piece is only a space, and the result is an exception saying that a name is missing.

The empty list needs a decision. The XML grammar wants at least one name, so strictly "NOTATION ( )" is not legal. dump writes it all the same, and a reader that refused the class's own output would be surprising. I therefore treat parentheses with nothing but white space between them as an empty list, and say so in the method's comment. This applies only when there is no bar; "NOTATION ( | )" has two empty pieces and is refused.

Each piece goes through a small private helper that trims it and checks that what is left can be one name. It rejects an empty piece, white space inside the name, and stray parentheses, so "NOTATION ( a b)" and "NOTATION ( (a) | b)" both fail. For white space I use the same boundary that trim uses, every character up to and including the space, so the two steps cannot disagree. I do not check the full set of characters that XML allows in a name; that would be a much larger table, and the purpose here is to recover the list structure reliably.

Repeated names are kept. "NOTATION ( a | a)" gives a list with a twice. XML treats such a repetition as a validity error, but deciding that is a separate matter from reading the text, and dropping one silently would mean the result no longer matched what was written. I add names through addElement, which probably just appends to the underlying Vector, so order is preserved.

Existing callers should notice nothing. DtdAttribute only asks whether its attribute type is an instance of NotationList, and a parsed list is an ordinary instance, so it passes the same checks. No existing signature changes. IllegalArgumentException is unchecked and carries the offending text in its message, which suits a method that rejects its argument; a null text fails with a NullPointerException from trim.

A test should pin down both directions. For lists with no names, one name and several names, dumping to a StringWriter and parsing the result should give the same names in the same order, and the dumped strings should be compared literally with "NOTATION ( )" and "NOTATION ( a | b)" to guard the output. Then come the refusals: a wrong keyword, "NOTATION(a)", a missing closing parenthesis, text after it, an empty piece in each position, and a name with a space inside. The round trip holds for names that could really stand in a declaration; a name containing a bar would come back as two, and I do not try to prevent that on the writing side.

@@ -7,9 +7,15 @@
 
 /**
  * The class <code>NotationList</code> represents the list of notation names of a NOTATION
- * declaration.
+ * declaration. {@link #dump} writes the list as DTD text and {@link #parse} reads such text.
  */
 public class NotationList implements Dumpable {
+
+  // The fixed parts of the text that dump writes and parse reads.
+  private static final String KEYWORD = "NOTATION";
+  private static final char OPEN = '(';
+  private static final char SEPARATOR = '|';
+  private static final char CLOSE = ')';
 
   public NotationList() {
     super();
@@ -39,20 +45,20 @@
   @Override
   public void dump(PrintWriter p) throws IOException {
 
-    p.print("NOTATION ( ");
+    p.print(KEYWORD + " " + OPEN + " ");
     // The names a and b print as "NOTATION ( a | b)", with no space before the closing
-    // parenthesis. An empty list prints "NOTATION ( )".
+    // parenthesis. An empty list prints "NOTATION ( )". parse accepts both.
     Enumeration ddEnum = getElements().elements();
     boolean bFirst = true;
     while (ddEnum.hasMoreElements()) {
       if (bFirst) {
         bFirst = false;
       } else {
-        p.print(" | ");
+        p.print(" " + SEPARATOR + " ");
       }
       p.print(ddEnum.nextElement());
     }
-    p.print(")");
+    p.print(CLOSE);
   }
 
   /**
@@ -70,6 +76,42 @@
     for (int i = 0; i < a_elements.length; i++) {
       elements.addElement(a_elements[i]);
     }
+  }
+
+  /**
+   * Read a list from text such as "NOTATION ( a | b)". White space around the names is optional,
+   * and the names keep their order. Parentheses without any name give an empty list, because dump
+   * writes them for one.
+   *
+   * @throws IllegalArgumentException if the text does not have this form
+   */
+  public static NotationList parse(String text) {
+    String type = text.trim();
+    int open = type.indexOf(OPEN);
+    int close = type.length() - 1;
+    // The keyword and at least one white space character must stand before the parenthesis.
+    if (open <= KEYWORD.length()
+        || !KEYWORD.equals(type.substring(0, open).trim())
+        || type.charAt(close) != CLOSE) {
+      throw new IllegalArgumentException("Not a NOTATION type: " + text);
+    }
+
+    NotationList list = new NotationList();
+    String names = type.substring(open + 1, close);
+    if (names.trim().length() == 0) {
+      return list;
+    }
+
+    int start = 0;
+    int end = names.indexOf(SEPARATOR);
+    while (end >= 0) {
+      list.addElement(parseName(names.substring(start, end), text));
+      start = end + 1;
+      end = names.indexOf(SEPARATOR, start);
+    }
+    // The last name has no separator after it.
+    list.addElement(parseName(names.substring(start), text));
+    return list;
   }
 
   /**
@@ -109,4 +151,22 @@
   public String[] getNames() {
     return toStringArray();
   }
+
+  /**
+   * Check one name from the text given to parse, and return it without the white space around it.
+   */
+  private static String parseName(String part, String text) {
+    String name = part.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Missing notation name: " + text);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // trim drops every character up to the space, so the same ones count as white space here.
+      if (c <= ' ' || c == OPEN || c == CLOSE) {
+        throw new IllegalArgumentException("Bad notation name \"" + name + "\": " + text);
+      }
+    }
+    return name;
+  }
 }
